The nickname screen lets users send pointless or duplicate requests. Tapping submit again while a request is in flight sends the same change once more. Retyping the current nickname still goes to the server. The submit button looks usable even when the field is empty or holds only spaces. The keyboard's done key does nothing.

The wanted behaviour is this:
- Submit is usable only when the entry holds a real name and no request is pending.
- The keyboard action submits as the button does.
- An entry equal to the current nickname just closes the screen.
- A failed attempt leaves the screen ready for another try.

Today `doMofifyUserName` reads the field, drops every space with `trim().replace(" ", "")` and shows the `input_the_nickname` toast if nothing is left. Otherwise it calls `ShowDialog()` and fires `doMidifyNickName`. Nothing records that a request is pending, and the button stays enabled the whole time. The progress dialog is the only thing that might stop a second tap. Whether it blocks touches depends on how the base activity builds it, and that probably varies. So a fast double tap can easily send the same change twice.

The field also has no keyboard hook. `assignViews` wires only the title back control and the submit button, so pressing done on the soft keyboard does nothing useful. On a single-field form like this one, people expect that key to submit.

The third gap is the nickname the caller passes in. `dogetExtra` puts it on the field only as a hint and then forgets it. If someone types their existing nickname, for example hint "Ann" and entry "  Ann ", the entry normalises to "Ann" and a request goes out anyway. It is a round trip to store what is already stored.

I want these fixed together, because they are all about one thing: when a submission is allowed to happen. The plan has four parts:
- The button's enabled state follows the entry and the pending flag.
- The editor action goes through the same method as the button.
- The method itself refuses to run while a request is pending.
- The method refuses to send an unchanged name.

Keeping the guard inside `doMofifyUserName` matters. The keyboard action can fire even while the button is disabled, so disabling the button alone is not enough.

I will keep the normalisation rule exactly as it is: all spaces dropped, tabs kept. The documented behaviour, and what the server receives, stays the same. That rule is now needed in two places, the live enabled check and the submit path. So I will move it into one small static helper and carry the existing comment with it. If the two copies ever drifted, the button could be enabled for input that submit then rejects.

For the pending state I will keep a boolean field. It is set just before `ShowDialog()` and cleared in the non-200 branch of `onSuccess` and in `onError`, both of which leave the screen open for another try. On status 200 the activity finishes, so clearing the flag there would be pointless. A second helper sets `mBtModifySubmit.setEnabled(!mSubmitting && hasName)`, where `hasName` means the normalised entry is not empty. A `TextWatcher` calls it from `afterTextChanged`, and `assignViews` calls it once at the end so the empty field starts with a disabled button. I considered just toggling `setEnabled(false)` and `setEnabled(true)` around the request. That would re-enable the button after a failure even if the user had cleared the field meanwhile. Computing the state from both inputs avoids that.

For the keyboard, I will force the field to a single line and set `IME_ACTION_DONE`, so the keyboard shows a done key instead of a newline key. A nickname has no business spanning lines anyway. The listener treats either the done action or a hardware enter key-down as a submit and consumes it. It ignores the matching key-up, so one press never counts twice. The pending guard would catch a second call regardless.

For the unchanged case, `dogetExtra` now keeps the caller's nickname in a field as well as setting it as the hint. After normalising, `TextUtils.equals(nickname, mDefNickName)` short-circuits to `finish()` with no result. That deliberately matches the back control. The header comment says leaving without a result hands the caller a null data intent, and it keeps its old nickname, which is correct here because nothing changed. I considered returning the name with result code 1 instead. It would make the caller redraw identical text for no gain, and it would blur the line between "changed" and "not changed". When no bundle arrives, `mDefNickName` is null and the comparison is simply false, so a request is sent as before.

There is an edge case in that comparison. The caller passes the trimmed text of its nickname view. If that text ever held inner spaces, say "Ann Lee", then retyping it normalises to "AnnLee", which does not match, and the request still goes out. That is no worse than today. The server probably stores the stripped form anyway, since that is what this screen has always sent.

The empty-input toast becomes mostly unreachable by tapping, because the button is disabled whenever the entry would normalise to empty. I will still keep it in the method, with its comment. The keyboard action reaches that path, and a user who presses done on a blank field should get the same hint the button used to give. Flattening the method into early returns for pending, empty and unchanged lets the request itself sit at the top level. The subscription code shifts left accordingly, but its calls and result handling stay the same. That covers `setResult(1, intent)` with the server's `getUserNickname()`, the `Helper.getErrMsg` toast and the raw error message on failure.

Here are two worked examples. First, with hint "Ann", the user types " Ann" and presses done. Today the done key does nothing, and tapping the button sends "Ann" to the server. Afterwards the done key submits, the name matches, and the screen closes with no request and no result. Second, with hint "Ann", the user types "Bo" and taps submit twice quickly. Today both taps probably send "Bo". Afterwards the first tap sets the flag and disables the button, and the second tap either cannot land or returns at the guard, so exactly one request goes out. If that request comes back with a non-200 status, the flag clears, the button re-enables because "Bo" is still there, and the error toast shows as before.

I am not persisting the pending flag across recreation. The entry text restores itself, and a recreated screen starting with the flag cleared is the safe default, since the old subscription's reply lands on the finished instance. The new calls need four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

The personal-centre test follows into this screen, so it is the natural home for new checks:
- The submit button is disabled on an empty field and on a field holding only spaces.
- It enables once a letter is typed.
- The done action with a changed name issues exactly one request even when fired twice.
- An entry equal to the passed-in nickname finishes the activity with no request and a null result intent.
- A non-200 reply leaves the button enabled with the entry intact.

If the existing test drives submit on an empty field and expects the toast, it will need to fire the editor action instead.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
     private TextView mTvTitleInteger, mTvTitleDecimal;
     private EditText mEtModifyNickname;
     private Button mBtModifySubmit;
+    // Nickname handed in by the caller; an entry equal to it is not sent again.
+    private String mDefNickName;
+    // True from sending the request until its reply arrives, so repeated submits send nothing.
+    private boolean mSubmitting;
 
     private void assignViews() {
         mLlTitleBack = (LinearLayout) findViewById(R.id.ll_title_back);
@@ -46,6 +54,36 @@
         mBtModifySubmit = (Button) findViewById(R.id.bt_modify_submit);
         mEtModifyNickname = (EditText) findViewById(R.id.et_modify_nickname);
         mBtModifySubmit.setOnClickListener(this);
+        // A nickname is one line, so the keyboard offers a done key that submits like the button.
+        mEtModifyNickname.setSingleLine(true);
+        mEtModifyNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtModifyNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doMofifyUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtModifyNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -62,7 +100,8 @@
         if (bundle != null) {
             // The old nickname is only a hint, so the field starts empty and the new name must be
             // typed in full.
-            mEtModifyNickname.setHint(bundle.getString("nickname"));
+            mDefNickName = bundle.getString("nickname");
+            mEtModifyNickname.setHint(mDefNickName);
             // "1" picks the s_ background; any other value, including a missing type, picks the t_
             // one.
             if (TextUtils.equals("1", bundle.getString("type"))) {
@@ -86,6 +125,23 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Drops every space, not just those at the ends: "  Ann Lee " becomes "AnnLee". Other
+     * whitespace inside the name, such as tabs, is kept.
+     */
+    private static String normalizeNickname(CharSequence input) {
+        return input.toString().trim().replace(" ", "");
+    }
+
+    /**
+     * The submit button is usable only while no request is pending and the entry still holds
+     * something other than spaces once normalised.
+     */
+    private void updateSubmitState() {
+        boolean hasName = !TextUtils.isEmpty(normalizeNickname(mEtModifyNickname.getText()));
+        mBtModifySubmit.setEnabled(!mSubmitting && hasName);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,45 +155,60 @@
     }
 
     private void doMofifyUserName() {
-        // Drops every space, not just those at the ends: "  Ann Lee " becomes "AnnLee". Other
-        // whitespace inside the name, such as tabs, is kept.
-        final String nickname = mEtModifyNickname.getText().toString().trim().replace(" ", "");
+        // A request is already on its way; the keyboard action can still fire while the button
+        // is disabled, so it is ignored here too.
+        if (mSubmitting) {
+            return;
+        }
+        final String nickname = normalizeNickname(mEtModifyNickname.getText());
         // Input made only of spaces ends up empty, so only a toast is shown and no request is
         // sent.
-        if (!TextUtils.isEmpty(nickname)) {
-            ShowDialog();
-            KwHttp.api().doMidifyNickName(BLApplication.getInstance().getAccessToken(), nickname)
-                    .compose(RxUtils.testSchedulers()).subscribe(new SimpleNetAction<doModifyNickNameBean>() {
-                @Override
-                public void onSuccess(doModifyNickNameBean data) {
-                    DissDialog();
-                    if (data.getStatus() == 200) {
-                        Intent intent = new Intent();
-                        // Returns the server's version of the name, so the caller shows exactly
-                        // what was stored.
-                        intent.putExtra("nickname", data.getData().getUserNickname());
-                        // Sends code 1 rather than RESULT_OK; S_BaseInfoActivity checks only that
-                        // the data intent is present, so it accepts this reply.
-                        setResult(1, intent);
-                        finish();
-                    } else {
-                        // A non-200 status leaves the screen open with the entry in place for
-                        // another try.
-                        ShowTs(Helper.getErrMsg(data.getStatus()));
-                    }
+        if (TextUtils.isEmpty(nickname)) {
+            ShowTs(getString(R.string.input_the_nickname));
+            return;
+        }
+        // The entry matches the name the caller already shows, so there is nothing to store:
+        // the screen closes without a result, just as the back control does.
+        if (TextUtils.equals(nickname, mDefNickName)) {
+            finish();
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
+        ShowDialog();
+        KwHttp.api().doMidifyNickName(BLApplication.getInstance().getAccessToken(), nickname)
+                .compose(RxUtils.testSchedulers()).subscribe(new SimpleNetAction<doModifyNickNameBean>() {
+            @Override
+            public void onSuccess(doModifyNickNameBean data) {
+                DissDialog();
+                if (data.getStatus() == 200) {
+                    Intent intent = new Intent();
+                    // Returns the server's version of the name, so the caller shows exactly
+                    // what was stored.
+                    intent.putExtra("nickname", data.getData().getUserNickname());
+                    // Sends code 1 rather than RESULT_OK; S_BaseInfoActivity checks only that
+                    // the data intent is present, so it accepts this reply.
+                    setResult(1, intent);
+                    finish();
+                } else {
+                    // A non-200 status leaves the screen open with the entry in place for
+                    // another try, and the submit button becomes usable again.
+                    mSubmitting = false;
+                    updateSubmitState();
+                    ShowTs(Helper.getErrMsg(data.getStatus()));
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    DissDialog();
-                    // The dialog closes and the raw error text is shown, while the screen stays
-                    // open.
-                    ShowTs(e.getMessage());
-                }
-            });
-        } else {
-            ShowTs(getString(R.string.input_the_nickname));
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                DissDialog();
+                mSubmitting = false;
+                updateSubmitState();
+                // The dialog closes and the raw error text is shown, while the screen stays
+                // open for another try.
+                ShowTs(e.getMessage());
+            }
+        });
     }
 }
